When the magical-plane screen opens to announce a newly unlocked plane, the plane just appears in the frame with no unlock effect. The screen already has an energy-fill reveal that ends by fading the plane in and playing the unlock particles. But the only code that starts it is the three-small-planes path, and that path never draws anything. So the reveal and the unlock particles never play.

The frame plane should be uncovered from its top edge down with the energy particle riding the edge. Then it should fade in with the unlock particles. It should finish about when the screen's initial pause lets the player continue. This should happen on both the tutorial and the normal path, and the plane must never be left hidden.

Today drawKuang builds kuangMagicPlane from kuangMagicPlaneIndex[planeId], places it at (35, 130) and adds it straight to kuangGroup. From the first frame the plane is drawn in full, and nothing about it changes afterwards. The screen exists to announce an unlock, since init unlocks every index up to planeId just before drawing. So that static picture is the whole announcement.

The file already holds the animation that was meant to do the announcing. addProcess, in its vertical mode, moves a clip area over a GClipGroup. It also keeps a particle sprite on the moving edge and shows the group on its first frame. When time runs out, it removes the field sprite and puts kuangMagicPlane back at (35, 130). It then fades the plane in from alpha 0, chains addreflectParticle to play the colour particle of every unlocked plane among the first four, and re-adds the plane to kuangGroup. addProcess is only reached from drawImage, for the current plane's branch, and drawImage is only reached from drawThreePlane. That loop sets energyImage to null and only calls drawImage when it is non-null, so the call never happens. Nothing calls drawThreePlane in any case. The effect is that addProcess and addreflectParticle are both dead in practice.

I want to use the frame plane itself as the clipped content, rather than revive drawThreePlane. Reviving it would need small energy images that the screen has no source for. The frame plane already exists and sits where the reveal should happen. The completion code of addProcess is also written for it: it resets that exact position and re-parents kuangMagicPlane into kuangGroup. If the plane starts inside a hidden GClipGroup placed at (35, 130), with the plane at (0, 0) inside it, the existing completion lifts it out to the same screen spot. Group.addActor detaches it from the clip group first. So the plane ends up exactly where drawKuang used to put it, and I do not have to touch the completion logic.

In drawKuang, the plane therefore goes into a new revealGroup, a GClipGroup that starts invisible and is positioned at (35, 130). revealGroup goes into kuangGroup in place of the plane. It has to start invisible because, until addProcess sets the first clip area, the group would otherwise draw the whole plane for the 0.6 s before the reveal starts. addProcess already adds Actions.visible(true) only when repeat is 0, after setting the clip. drawProgress follows the same pattern, hiding its clip group up front.

Starting the reveal needs a sprite and one addProcess call. A new method creates the "ui_magic_porengergy" sprite off screen at (-100, -100), the same way drawImage does, and stores it in the sprite field. That matters because the completion code removes GMagicalPlane.this.sprite, not the parameter. The method adds the sprite to kuangGroup, after revealGroup so it draws on top. It then adds addProcess(sprite, revealGroup, 0, 0, w, h, revealTime, true) to kuangGroup, with w and h taken from kuangMagicPlane. The sprite position that addProcess computes is clipGroup.getX() + w / 2 and clipGroup.getY() plus the edge height. Those are in the clip group's parent coordinates, which is kuangGroup, so kuangGroup is the right parent for the sprite. A flag makes the start run at most once, so a second trigger cannot stack two sprites and two clip animations on the same group.

The next question is what triggers the reveal. getPauseAction would be a natural place, but only the normal branch of init adds it directly. On the tutorial branch, something outside this class has to add it later through kuangGroup. That is probably GMenu, after the tutorial closes, but that still has to be checked. If I tied the reveal to that action and GMenu added something else, the plane would stay inside an invisible clip group forever, which is worse than today. So the reveal gets its own one-shot delay action, written like getPauseAction: it adds up deltas until the delay, then starts the reveal and returns true. init adds it to kuangGroup right after drawPlane, before the tutorial check, so both branches get it. kuangGroup is not inside the paused magicTotalGroup, so its actions run at once.

For timing, the normal branch releases the pause after 1.5 s. With a delay of 0.6 s and a reveal time of 0.9 s, the fill finishes at 1.5 s, the same frame in which the button group becomes live. The fade-in and particles then play as the player gains control. The 0.9 s matches the time drawImage already passes to addProcess. I keep both values as fields next to the other tuning fields, with a comment tying their sum to the 1.5 s pause, so anyone changing one knows about the other.

Here is one example with h = 100 and bluePer at its initial 0. Today the plane is fully visible at (35, 130) from frame 0, and no particles ever play. With the new lines, nothing shows for the first 0.6 s. At 0.45 s into the reveal, the clip area starts at y = 100 - 0.45 × 100 / 0.9 = 50, so only the top half of the plane is uncovered. The energy sprite then sits at y = 130 + 50 = 180, on that edge. After 0.9 s of reveal, the plane moves back to (35, 130) at alpha 0, fades in over 0.8 s, and then the unlock particles fire.

A second example is the rank 7 path. init sets planeId to 2 and unlocks indices 0, 1 and 2. Once the fade-in ends, addreflectParticle loops over indices 0 to 3 and finds 0, 1 and 2 unlocked. It plays "ui_magic_blue", "ui_magic_green" and "ui_magic_red" at the plane's centre, and index 3 stays silent while it is still locked. Today none of those particles appear at all.

After the plane has been lifted out, revealGroup is an empty clip group left in kuangGroup. It is harmless, but I would rather not leave it there. In the completion branch of addProcess I remove it when the clipGroup passed in is revealGroup. The drawImage path passes energy groups that still hold their images, and those must not be touched, which is why the check compares identity instead of looking for an empty group. I also extend the comment on the re-parenting line so it says the old parent is now normally the reveal clip group.

A few edge cases. If bluePer is ever set above 0, the clip stops at h × bluePer and the plane pops out a little before it is fully uncovered. That is the behaviour addProcess already defines, and I leave it alone. If init takes the else branch and goes straight to plane select, drawKuang never runs and no reveal is scheduled, so nothing changes there. On the tutorial branch the reveal plays under the tutorial overlay, which is acceptable: the plane is still fully shown once the tutorial closes. If the drawImage path ever comes to life alongside this one, both would write the sprite field. That path is unreachable today, so I note it rather than design around it.

dispose clears the whole UI layer, which takes kuangGroup, revealGroup and the sprite with it. Nothing new needs cleaning up there. GMain builds a fresh GMagicalPlane each time, so the once-only flag starts false on every visit. The unlock bookkeeping in init, meaning which ranks show the screen and which isLocked entries flip, is untouched. Anything that checks isLocked after the screen opens sees exactly what it sees today.

A test should pin down several things. Right after init, kuangMagicPlane's parent is a hidden clip group inside kuangGroup. After acting past 0.6 + 0.9 s, the plane's parent is kuangGroup, its position is (35, 130), and the clip group is no longer in kuangGroup. The sprite field has also been removed from its parent by then. Calling the start twice must add only one addProcess action, and the tutorial branch must still end with the plane uncovered.

@@ -47,6 +47,13 @@
 	int smallPlaneNum = 3;
 	float per = 0.25f;
 	GClipGroup[] energyGroups;
+	// Holds the frame plane while it is uncovered; addProcess lifts the plane out when done.
+	GClipGroup revealGroup;
+	boolean isRevealStarted = false;
+	// revealDelay + revealTime = 1.5 s, the pause init waits before letting the screen go, so
+	// the fill ends just as the button becomes live.
+	float revealDelay = 0.6f;
+	float revealTime = 0.9f;
 	public static GMagicalPlane me = null;
 
 	public GMagicalPlane() {
@@ -106,6 +113,9 @@
 			// Creates currentPlaneGroup, which the pause action unpauses, so it must run before
 			// that action fires.
 			drawPlane();
+			// Scheduled on both branches below, so the frame plane never stays hidden inside its
+			// clip group.
+			kuangGroup.addAction(getRevealAction(revealDelay));
 			if (!GPlayData.getIsTeached(1)) {
 				GMenu.drawTeach(
 						GMagicalPlane.this,
@@ -154,6 +164,49 @@
 		});
 	}
 
+	/**
+	 * One-shot action that adds up frame deltas until delay, then starts the unlock reveal of the
+	 * frame plane. It needs drawKuang to have built revealGroup.
+	 */
+	Action getRevealAction(final float delay) {
+		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+			float t = 0;
+
+			@Override
+			public boolean act(float delta, Actor actor) {
+				boolean b = false;
+				t += delta;
+				if (t >= delay) {
+					startReveal();
+					b = true;
+				}
+				return b;
+			}
+		});
+	}
+
+	/**
+	 * Uncovers the frame plane from its top edge down over revealTime seconds, with the energy
+	 * particle riding the edge. When it ends, addProcess fades the plane in and plays the unlock
+	 * particles. Runs at most once per screen.
+	 */
+	void startReveal() {
+		if (isRevealStarted) {
+			return;
+		}
+		isRevealStarted = true;
+		float w = kuangMagicPlane.getWidth();
+		float h = kuangMagicPlane.getHeight();
+		GParticleSystem porEnergySystem = GScene
+				.getParticleSystem("ui_magic_porengergy");
+		// Created off screen; addProcess moves it onto the reveal edge from the first frame. It is
+		// kept in the field because addProcess removes the field sprite when it finishes.
+		sprite = porEnergySystem.create(-100, -100);
+		kuangGroup.addActor(sprite);
+		kuangGroup.addAction(addProcess(sprite, revealGroup, 0, 0, w, h,
+				revealTime, true));
+	}
+
 	void initRes() {
 		selectAtlas = GAssetsManager
 				.getTextureAtlas("ui/select_plane.pack");
@@ -207,8 +260,15 @@
 		kuangMagicPlane.setOrigin(kuangMagicPlane.getWidth() / 2,
 				kuangMagicPlane.getHeight() / 2);
 
-		kuangMagicPlane.setPosition(35, 130);
-		kuangGroup.addActor(kuangMagicPlane);
+		// The plane starts inside a hidden clip group placed where the plane sits in the frame.
+		// The reveal uncovers it, then addProcess moves it back into kuangGroup at (35, 130), so
+		// it ends up exactly where it is drawn without the reveal.
+		revealGroup = new GClipGroup();
+		revealGroup.setVisible(false);
+		revealGroup.setPosition(35, 130);
+		kuangMagicPlane.setPosition(0, 0);
+		revealGroup.addActor(kuangMagicPlane);
+		kuangGroup.addActor(revealGroup);
 		GStage.addToLayer(GLayer.ui, kuangGroup);
 
 	}
@@ -354,9 +414,14 @@
 							.fadeIn(0.8f), addreflectParticle(
 							kuangMagicPlane.getX() + kuangMagicPlane.getWidth()
 									/ 2, kuangMagicPlane.getY() + kuangMagicPlane.getHeight() / 2)));
-					// Group.addActor detaches the actor from its old parent first, so this moves
-					// the plane to the top of kuangGroup.
+					// Group.addActor detaches the actor from its old parent first (normally the
+					// reveal clip group), so this moves the plane to the top of kuangGroup.
 					kuangGroup.addActor(kuangMagicPlane);
+					// The reveal clip group is empty once the plane has moved out, so drop it.
+					// Energy groups from drawImage keep their images and stay.
+					if (clipGroup == revealGroup) {
+						revealGroup.remove();
+					}
 				} else {
 					b = false;
 				}
